On the second password screen, the only way to send the password is to tap the submit button. Someone who has just finished typing has to leave the keyboard to do it. Let the keyboard's action key, and Enter on a hardware keyboard, submit the password exactly as the button does, without allowing a second check while one is still running.

The screen wires its submission to one trigger, the click listener on `me_erjimimacomit`. Nothing listens for editor actions on `me_erjimima`, so finishing the password on the keyboard never reaches that listener. The profile fragment opens this screen as a single quick step, and a form that exists to take one password should accept the key people naturally press after typing it.

I want the key to go through the button instead of beside it. Calling `getstate` directly from a second listener would mean repeating how the password is read and how the button is disabled, and the two copies could drift apart. With `performClick()` on `me_erjimimacomit`, whatever the click listener does today also happens for the key. There is one catch: `performClick()` runs the listener even on a disabled button. The comment in the click listener says submit stays disabled until the Handler handles a FAIL, EXCEP or SUCESS message, so the new listener has to test `isEnabled()` itself or it would defeat that rule.

Two kinds of event matter. The soft keyboard sends `IME_ACTION_DONE`, usually with a null event, so the event must not be touched on that path. A hardware Enter arrives as `IME_NULL` with a key event, on press and again on release, and repeats while held. Only the first press should submit, but I consume the others too, so that they do not fall through to default handling such as moving focus. Any other action returns false and keeps its usual behaviour. I also set the field's action to Done explicitly, so the key does not depend on what the platform picks from the layout. That replaces any action the layout sets. It also assumes the field is single-line, as a password input normally is, and this still has to be checked in the layout.

Take a user who types 1234 and presses Done. At present no listener receives the action, so the button is never clicked and nothing is sent. With the new listener `done` is true, the button is enabled, and the click runs once. If Done is pressed again while the button is disabled, the action is consumed and no click follows. For a hardware Enter, the press with repeat count 0 clicks once, while a repeat with count 1 and the release are swallowed.

An empty field gets no special treatment: the key does whatever the button does with it, which keeps the two consistent. A test should pin down one click for Done with a null event, one click for an Enter press followed by its release, no click while the button is disabled, and a false return for an unrelated action such as `IME_ACTION_NEXT`.

@@ -16,12 +16,15 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dd369.doying.net.NetUtils;
@@ -62,6 +65,30 @@
         // Read once at creation, giving an empty string when no id is stored; it is final so the
         // click listener can capture it.
         final String cid = infoShare.getString("CUSTOMER_ID", "");
+        // The keyboard submits by clicking the button, so both ways of submitting stay the same.
+        me_erjimima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        me_erjimima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // submits, the rest are just consumed.
+                boolean submit = done || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                // performClick() also works on a disabled button, so a running check has to be
+                // respected here.
+                if (submit && me_erjimimacomit.isEnabled()) {
+                    me_erjimimacomit.performClick();
+                }
+                return true;
+            }
+        });
         me_erjimimacomit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
